The robot details screen reads the session only when the fragment resumes. A dialog shown on top of it, such as the edit dialog, does not pause it. So after the robot's name or icon changes, or after its driving distance and time grow, the screen keeps showing old values until the user leaves and comes back. If the session disappears while the screen is open, nothing happens at all. The screen should keep itself in step with the session while it is visible. It should send the user to reconnect as soon as the session data goes missing, and it should never stack a second disconnect prompt.

Today `onResume` fetches `KamigamiApplication.getApp().getSession()`. If there is a session with a current robot, it calls `updateRobotInfoUI` once. Otherwise it logs an unexpected error and calls `disconnect()`. That is the only moment the screen looks at the session. The class header states this directly: values come from the session "each time the fragment resumes".

The gap comes from how the dialogs are shown. `edit()`, `disconnect()` and `goToHelpPage()` all show a dialog fragment on the activity's support fragment manager. A dialog fragment drawn over the activity does not pause the fragments beneath it. Say the user opens the edit dialog, picks a new name or icon, and closes it. This fragment never gets another `onResume`, so the name and icon it shows are stale. The same holds for driving distance and time if the session's robot attributes are updated while the screen stays open. A session that vanishes mid-view is also never noticed, because the null check only runs on resume.

One alternative is having the edit dialog call back into this fragment. That would fix renames only. It would not cover distance and time changes or a lost session, and it would need changes in other classes. A light periodic re-read of the session, while the fragment is resumed, covers all three cases from inside this file. I will run it on a main-looper `Handler` and stop it in `onPause`. The data is an in-memory session object, so re-reading it every couple of seconds is cheap. I will use a constant of 2000 ms.

I will move the session check out of `onResume` into a private method that returns whether a robot was shown. It keeps the existing behaviour for the missing case: it logs the same "Missing session data on robot details view, reconnect to robot required." message and calls `disconnect()`, then returns false. `onResume` calls it once. Only if it returns true does it schedule the runnable. The runnable calls the same method and reschedules itself only on true. When the session goes missing, the user gets the disconnect dialog and polling stops, instead of logging and reopening the dialog every two seconds.

`onPause` removes the pending callback before calling super. Everything the runnable touches, such as `getContext()`, `getResources()` and the bound views, is only used between resume and pause. Views are destroyed after `onPause`, so a tick can never hit a detached fragment or unbound views. Resuming again restarts polling from scratch.

A repeated refresh raises two problems. The first is that `updateRobotInfoUI` logs "updating UI" every time, so polling would flood the nice-to-know log with identical lines. The second is that it would call `setText` and `setImageResource` for no reason. I will build the formatted distance-and-time text first, then a key that joins it with `getIconName()` and `getName()`. String concatenation works whatever type those getters return. If the key equals the last one shown, the method returns before logging and touching views. `onResume` clears the last key, so the first update after any resume always goes through. This matters when the view has been recreated and the new views are empty. The format call is the same one as before: the same resource and the same two arguments, distance then time. Only its result is now kept in a local.

For the disconnect dialog, nothing should stack. `onResume` can still find the session missing on a later resume while an earlier disconnect dialog is still on screen. So `disconnect()` will first ask the activity's support fragment manager for a fragment tagged `DisconnectDialogFragment.TAG`, and return if one exists. A tap on the disconnect button behaves as before whenever no such dialog is showing, and the button cannot be reached through a modal dialog anyway. The generated view binding keeps calling `target.disconnect()` unchanged, and the method keeps its public signature.

Example one: the robot is renamed through the edit dialog. Under the present lines the old name stays on screen until the user navigates away and back. Under the new lines, the next tick, at most 2000 ms after the change lands in the session, produces a key with a different name part. The view updates and logs "updating UI" once. The ticks after that produce the same key and do nothing.

Example two: the session becomes null while the screen is open. Under the present lines nothing happens until the next resume. Under the new lines the next tick logs the missing-session error once and opens the disconnect dialog. The runnable does not reschedule, so the log entry and the dialog each appear once.

Names other code uses stay put: `robotUUID` with its `@Arg`, the three `@OnClick` methods, and `TAG`. The fragment-args builder keeps injecting `robotUUID` as before. `onViewCreated` and the tracking calls are not involved. I also need `android.os.Handler` and `android.os.Looper` imports. The class comment and the comments on `disconnect` and `onResume` must be rewritten, because they describe resume-only reading and tap-or-resume disconnect prompts.

A test should pin down several things. Polling starts only when the first read succeeds, and a pause stops it, so no callbacks stay queued. A change to the session robot's name, icon, distance or time reaches the views on the next tick. Unchanged data produces no additional log line. A session that goes missing yields exactly one error log and one disconnect dialog. A second `disconnect()` call while that dialog is showing adds nothing. One caveat is probably worth checking: `show()` commits asynchronously, so two calls within the same frame could both miss the tag. With the 2000 ms spacing that should not arise in practice.

@@ -1,12 +1,16 @@
 /*
  * Shows the connected robot's name, icon, driving distance and driving time. These come from the
- * application's current session each time the fragment resumes. The robot UUID arrives as a
+ * application's current session when the fragment resumes and are re-read periodically while it
+ * stays resumed, so changes made through the edit dialog or by driving show up without leaving
+ * the screen. The robot UUID arrives as a
  * fragment argument and feeds tracking and the help dialog. The edit, disconnect and help buttons
  * each open a dialog fragment on the activity's fragment manager.
  */
 package com.sybevan.kamigami2.views.robot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,22 @@
 public class RobotDetailsFragment extends BaseFragment {
     private static final String TAG = "RobotDetailsFragment";
 
+    /** How often the visible values are re-read from the session while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshFromSession()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Text, icon and name last written to the views; cleared on resume so the first read always applies. */
+    private String lastShownKey;
+
     /**
      * RobotDetailsFragmentBuilder stores this under the key "robotUUID", and its injectArguments
      * throws if that key is missing.
@@ -47,10 +67,14 @@
     }
 
     /**
-     * onResume also calls this when session data is missing, so the disconnect dialog appears
-     * without a tap.
+     * onResume and the periodic refresh also call this when session data is missing, so the
+     * disconnect dialog appears without a tap. If the dialog is already showing, no second one is
+     * added on top of it.
      */
     @OnClick(R.id.disconnect_button) public void disconnect() {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(DisconnectDialogFragment.TAG) != null) {
+            return;
+        }
         DisconnectDialogFragment fragment = new DisconnectDialogFragment();
         fragment.show(getActivity().getSupportFragmentManager(), DisconnectDialogFragment.TAG);
     }
@@ -84,20 +108,38 @@
     }
 
     /**
-     * Reads the session on every resume, so returning from another screen refreshes the values.
-     * With no session or no current robot, it logs the error and opens the disconnect dialog
-     * instead.
+     * Reads the session on every resume, so returning from another screen refreshes the values,
+     * and then keeps re-reading it every REFRESH_INTERVAL_MS until the fragment pauses. Polling
+     * only starts, and only continues, while a session with a current robot exists.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastShownKey = null;
+        if (refreshFromSession()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the session's current robot and returns true. With no session or no current robot, it
+     * logs the error, opens the disconnect dialog instead and returns false, which stops polling.
+     */
+    private boolean refreshFromSession() {
         RobotSession session = KamigamiApplication.getApp().getSession();
         if (session != null && session.getCurrentRobot() != null) {
             updateRobotInfoUI(session.getCurrentRobot());
-        } else {
-            LoggerProvider.getInstance().logUnexpectedError(TAG, "Missing session data on robot details view, reconnect to robot required.");
-            disconnect();
+            return true;
         }
+        LoggerProvider.getInstance().logUnexpectedError(TAG, "Missing session data on robot details view, reconnect to robot required.");
+        disconnect();
+        return false;
     }
 
     /**
@@ -107,9 +149,17 @@
     private void updateRobotInfoUI(RobotAttributes robotInfoModel) {
         String distance = RobotInfoTools.getDistanceString(robotInfoModel.getDrivingDistance());
         String time = RobotInfoTools.getDurationString(getContext(), robotInfoModel.getDrivingTime());
+        String distanceText = String.format(getResources().getString(R.string.ROBOT_DETAILS_distance_and_time_driven), distance, time);
+
+        // The refresh runs every few seconds; skip logging and view updates when nothing changed.
+        String shownKey = distanceText + "\n" + robotInfoModel.getIconName() + "\n" + robotInfoModel.getName();
+        if (shownKey.equals(lastShownKey)) {
+            return;
+        }
+        lastShownKey = shownKey;
         LoggerProvider.getInstance().logNiceToKnow(TAG, "updating UI " + distance);
 
-        robotDistance.setText(String.format(getResources().getString(R.string.ROBOT_DETAILS_distance_and_time_driven), distance, time));
+        robotDistance.setText(distanceText);
 
         ResourceManager resourceManager = KamigamiApplication.getApp().getResourceManager();
         robotImage.setImageResource(resourceManager.getImageResourceId(robotInfoModel.getIconName()));
